The background check compliance calls, acceptBackgroundCheckCompliance and getBackgroundCheckCompliance, leave no trace, and their names don't match their endpoint constants. Log each request and the kind of result it gets, with method name and path but no applicant data, so stalled or failed screening can be diagnosed.

Both screening methods hand the caller's callback straight to httpPost or httpGet with standardParse = false, and these methods log nothing themselves. A developer looking at a stuck screening step cannot tell from this class whether the request was made, or whether its callback ever ran. The naming makes this worse: getBackgroundCheckCompliance requests BG_REPORT_WALL_API_URL, so even someone who sees the path in a network trace has to work back to the method. A log line that carries both names closes that gap.

The callback is the only place where the result appears, so I wrap it: one line before the request goes out, and one when a state arrives, just before the caller's callback runs. Logging every endpoint would belong in BaseAPI, which knows about all requests, so I limit this to the two background check compliance calls, where method and path diverge. I use java.util.logging because it needs no new dependency, and INFO because these calls are probably infrequent and the default level usually shows it. The logger sits at file level, so the header's statement that the class keeps no fields stays true, but the header has to mention the logging.

The messages must not contain the body, the query map or the state itself, since any of them may hold applicant data. I log only the simple class name of the state. APIState probably has a subclass per outcome. That still has to be checked, because with a single class the second line would only prove that the callback ran. The caller must receive the same state object, once per delivery, and the arguments to httpPost and httpGet otherwise stay as they are.

Today, acceptBackgroundCheckCompliance(body = JSONObject()) { } logs nothing here. Afterwards it logs "acceptBackgroundCheckCompliance: requesting " plus the path, and if a state of a class named Success arrives, a second line ending in "answered with Success". If no state arrives, only the first line appears, which points to a stalled request. A test should pin down both messages, the absence of body content, and that the callback gets the identical state. ApplicationAPI is created lazily with its no-argument constructor, and that keeps working.

@@ -4,13 +4,17 @@
  * companion object, forwards the caller's query map and, for POSTs, a JSONObject body, and passes
  * the callback along. Results never come back as a return value: the caller gets an APIState
  * through that callback. The class keeps no fields of its own, so the only choices made here are
- * the verb, the path and whether standardParse is turned off.
+ * the verb, the path and whether standardParse is turned off. The two background check compliance
+ * calls also log the request and the kind of state that answers it.
  */
 package com.galvedex.postlet.modules.application
 
 import com.galvedex.postlet.modules.base.APIState
 import com.galvedex.postlet.modules.base.BaseAPI
+import java.util.logging.Logger
 import org.json.JSONObject
+
+private val screeningLogger: Logger = Logger.getLogger("ApplicationAPI")
 
 /**
  * Subclassing BaseAPI is what gives access to httpGet and httpPost; every public method below is a
@@ -79,11 +83,25 @@
     }
 
     fun acceptBackgroundCheckCompliance(queryParams: HashMap<String, String>? = null, body: JSONObject, callback: (APIState) -> Unit) {
-        httpPost(ACCEPT_BG_COMPLIANCE_API_URL, queryParams, callback, body, standardParse = false)
+        val loggedCallback = logScreeningCall("acceptBackgroundCheckCompliance", ACCEPT_BG_COMPLIANCE_API_URL, callback)
+        httpPost(ACCEPT_BG_COMPLIANCE_API_URL, queryParams, loggedCallback, body, standardParse = false)
     }
 
     fun getBackgroundCheckCompliance(queryParams: HashMap<String, String>? = null, callback: (APIState) -> Unit) {
-        httpGet(BG_REPORT_WALL_API_URL, queryParams, callback, standardParse = false)
+        val loggedCallback = logScreeningCall("getBackgroundCheckCompliance", BG_REPORT_WALL_API_URL, callback)
+        httpGet(BG_REPORT_WALL_API_URL, queryParams, loggedCallback, standardParse = false)
+    }
+
+    /**
+     * Logs the request and returns a callback that logs the class of the state before passing it
+     * on. Body, query map and state content are left out, as they may hold applicant data.
+     */
+    private fun logScreeningCall(method: String, path: String, callback: (APIState) -> Unit): (APIState) -> Unit {
+        screeningLogger.info("$method: requesting $path")
+        return { state ->
+            screeningLogger.info("$method: $path answered with ${state.javaClass.simpleName}")
+            callback(state)
+        }
     }
 
     fun getIdVerifiedStatus(queryParams: HashMap<String, String>? = null, callback: (APIState) -> Unit) {
